Code that declares a UI metadata variable in the generated Java must pick the variable's name itself, so a component that occurs twice in one scope can yield a duplicate declaration that does not compile. Let callers obtain a freshly named metadata variable, leaving existing names and stream IDs unchanged.

emitNewMetadataInstance writes a declaration of type IUIComponentMetadata using exactly the name it is handed. Nothing in it checks whether that name has already been declared. The harness container support passes a fixed constant and reuses it for all its puts, which works while the declaration occurs once per scope. If a component can repeat within one generated scope, a fixed name is not enough: two calls with "md" write the same "IUIComponentMetadata md = ..." statement twice, and the Java compiler rejects the second.

I want the assembly to choose the name and hand it back, since the caller needs it for every later put or embed. Changing emitNewMetadataInstance to rename silently would break callers that go on using the name they passed, so it stays as it is and the new method delegates to it. The caller supplies a prefix, which keeps the generated source readable.

The instance already has uniqueCounter, and borrowing it would be shorter. But its comment says it numbers the IDs an instance issues, so each declared variable would use one up and shift the IDs that follow. A separate counter avoids that. With it, two calls with "md" on a new instance declare md_1 and md_2 and return those names, and a following call with "row" gives row_3. Because the number is shared by all prefixes and always comes last, no two calls on one instance can return the same name, even if one prefix itself ends in a number.

Two limits remain. A caller that declares md_1 by hand can still collide with a returned name, and two assembly instances writing into the same scope would each start at 1; whether that ever happens still has to be checked. A test should pin down the returned names, that each emitted declaration carries the returned name, that the plain method still writes the name it is given, and that the next stream ID is unaffected by declarations made in between.

@@ -48,6 +48,11 @@
    * Pre-incremented by getUnitqueCounter, so the first ID an instance issues is 1.
    */
   private int uniqueCounter = 0;
+  /**
+   * Number of the last variable declared by emitNewUniqueMetadataInstance. Kept apart from
+   * uniqueCounter so that declaring metadata does not use up stream IDs.
+   */
+  private int metadataCounter = 0;
   private boolean hasNonTemplateComponent = false;
   /**
    * Matches a Param. reference at the start of a line, or one preceded by a character other than a
@@ -202,6 +207,18 @@
   }
 
   /**
+   * Declares a metadata variable under a name that no other call on this instance returns, for
+   * components that can occur more than once in the same generated scope. For example, prefix "md"
+   * on the second call declares md_2. Pass the returned name to the later emit calls.
+   */
+  public String emitNewUniqueMetadataInstance(String namePrefix)
+  {
+    String metadataObjectName = concat(namePrefix,"_",String.valueOf(++metadataCounter));
+    emitNewMetadataInstance(metadataObjectName);
+    return metadataObjectName;
+  }
+
+  /**
    * Unlike emitMetadata, the value is written unquoted as a Java expression and no default check
    * is made. For example, value "x.size()" gives md.put("n",x.size());.
    */
